The account setup screen reports steps as finished when they are not. Choosing "do this later" marks the step complete, a failed site map download still completes its step, and the notifications step completes the moment the system settings open. Completed rows ignore taps, so the user cannot come back to them.

A deferred step should stay open, the map step should complete only after a successful download, and the notifications step only once notifications are enabled after the settings visit, even if the screen is recreated meanwhile. Accepting the one-touch or unit-sharing step should behave as today.

The header comment states the present rule plainly: accepting a step runs its action, declining defers it, and both paths end in setItemToComplete. That function updates the server and then shows a check mark on the row. So a user who declines a step gets the same result as a user who does it. The label on the button is do_this_later, but nothing is left to do later.

Three separate paths lead to this. Each of the four step dialogs has a negative button whose listener calls setItemToComplete. downloadSiteMap calls setItemToComplete as the first statement in its callback, before it looks at error. enableNotificationsTapped calls it directly after startActivity, when the user has not yet had a chance to change anything in the settings.

Take a site map download that returns an error. Under the present lines the callback first sends the completion, then hides the spinner, then shows the error dialog and returns. The user reads that the download failed while the row turns into a check mark, provided the update itself succeeds. With the new order the callback hides the spinner, shows the error and returns, and setItemToComplete is never reached. The row stays open for another attempt. With a null error the step still completes and mapUnavailableDialog still follows.

For deferral, the simplest correct behaviour is that the negative button closes the dialog and does nothing else. I considered keeping a separate deferred state, but that would need something on the server or in local storage to remember it, and an open row already says what is needed. AlertDialog dismisses itself on a button press, so a null listener is enough.

The four dialogs are the same builder chain with a different title, message, accept label and accept action. Replacing the negative listener in four places would leave the deferral rule repeated four times, and the next step type could easily get it wrong again. I therefore put the chain in one helper, showStepDialog, and let each step supply only what differs. The message parameter is a CharSequence, and the fixed messages are read with getText, because that keeps any styling in the resource just as setMessage with a resource id does. The notifications message still goes through getString, since it has the app name formatted into it.

The notifications step needs more thought, because the settings screen gives no useful result back. What the app can do is ask the system afterwards. NotificationManagerCompat.areNotificationsEnabled answers exactly that question, and it comes from the same androidx core library as ContextCompat, which is already imported. The natural moment to ask is onResume, which runs when the user returns from the settings.

I do not want to ask on every resume without a condition. On many Android versions notifications are on by default, so the step would complete itself before the user had ever opened its dialog. A boolean, awaitingNotificationSettings, records that the user accepted the step and was sent to the settings. Only then may the check complete it. A user whose notifications were already on still gets the check mark after one visit, which seems right because the goal of the step is met.

The activity can be destroyed while the settings are in front, for example under memory pressure. A plain field would then be lost, so the flag goes into onSaveInstanceState and is read back in onCreate. I save the boolean and not the tapped AccountSetupProgressItem, because a recreated screen fetches fresh items and the old object would no longer be one of its rows. For the same reason the check looks the step up in rows by its setupItem value.

Recreation has a second consequence. rows starts out as an empty list, so the first onResume of a recreated activity finds no notifications item. The check then returns without clearing the flag, and fetchProgress runs the same check again after it has replaced rows. If that fetch fails, the flag is still set, and a later successful refresh picks it up.

If the user returns with notifications still off, the flag also stays set and the row stays open. Someone who enables them afterwards, outside this flow, gets the step completed at the next return to the screen or the next refresh. Once the step is found and notifications are on, the flag is cleared before setItemToComplete is called, so onResume and a fetch that arrives shortly after cannot both send the update. An item that the server already reports as complete only clears the flag. Should the update fail, the step remains open and the user can go through the dialog again.

One case remains slightly generous. If a fetch finishes while the settings are in front and notifications are on at that moment, the step completes then, even if the user switches them off a second later. I accept this, because the condition was true when it was checked, and a lifecycle guard would add complexity for very little.

Concretely, suppose the user taps enable, leaves notifications off and returns. Today setItemToComplete has already run before the settings appear, so the row ends up checked. With the new lines awaitingNotificationSettings is true, areNotificationsEnabled returns false, and nothing is sent. If the user does switch them on, the same check finds the SetupNotifications item with complete false and sends one update.

The one-touch step keeps its behaviour on accept, since setting oneTouchEnabled is the whole action and it takes effect at once. The sharing step also keeps calling shareUnitTapped as it is. Making it wait for an outcome would depend on AddUserActivity returning a result, and whether it does still has to be checked; if it does not, the step could never complete. Because the notifications dialog no longer needs the item, setupNotificationsDialog and enableNotificationsTapped lose that parameter, and both tap handlers call it without one. The activity is started from SettingsActivity with a plain intent and no extras, so that caller is unaffected.

Tests should pin down that the negative button in each of the four dialogs sends no update, and that a site map error sends none while a success sends exactly one. For notifications they should cover returning with the setting off, returning with it on, and recreation between opening the settings and returning, where the update must follow the first successful fetch. A last case should open the screen with notifications already on and confirm that nothing completes until the user has accepted the step.

@@ -3,8 +3,10 @@
  * through each unfinished step with a confirmation dialog. The activity acts as its own adapter
  * data source, row delegate and accessory delegate, so every row and accessory tap comes back
  * here. A tap on an incomplete row opens a dialog for that step. Accepting a step runs its action,
- * while declining defers it, and both paths end in setItemToComplete. That call updates the server
- * first and only then flips the local row to a check mark.
+ * while declining leaves the step open. The site map step completes when the download succeeds, and
+ * the notifications step when notifications are found to be enabled after a visit to the system
+ * settings. Every completion goes through setItemToComplete, which updates the server first and
+ * only then flips the local row to a check mark.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,16 @@
      * dismissed in hideLoading.
      */
     private var dialog: KProgressHUD? = null
+    /**
+     * True from the moment the user is sent to the system notification settings until notifications
+     * are found to be enabled. Saved with the instance state, because the activity may be destroyed
+     * while the settings are in front.
+     */
+    private var awaitingNotificationSettings = false
+
+    companion object {
+        private const val STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
+    }
 
     // lifecycle
     // **********
@@ -59,12 +72,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_setup_progress)
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS) ?: false
         // Views must be looked up before setAdapter and setListeners touch the lateinit fields, or
         // they throw on first access.
         setViews()
         setAdapter()
         setListeners()
         fetchProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings screen returns no result, so the outcome is checked when the user comes back.
+        completeNotificationsIfEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
     }
 
     // setup
@@ -96,7 +122,7 @@
     // actions
     // *******
 
-    private fun enableNotificationsTapped(progressItem: AccountSetupProgressItem) {
+    private fun enableNotificationsTapped() {
         val intent = Intent()
         // On API 26 and later the official package extra is used. API 21 to 25 need the older
         // "app_package" and "app_uid" extras. Below 21 there is no notification screen, so the app
@@ -113,10 +139,26 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.data = Uri.parse("package:${packageName}")
         }
+        // Opening the settings does not complete the step; completeNotificationsIfEnabled decides
+        // that once the user is back.
+        awaitingNotificationSettings = true
         startActivity(intent)
-        // Marked complete right after launching settings, whether or not the user actually enables
-        // anything.
-        setItemToComplete(progressItem)
+    }
+
+    private fun completeNotificationsIfEnabled() {
+        // Without a visit to the settings nothing is completed, even if notifications are already
+        // on. If they are still off the flag stays set, so a later return or refresh checks again.
+        if (!awaitingNotificationSettings || !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return
+        }
+        // After a recreation rows is empty until the first fetch succeeds. The flag is kept in that
+        // case, and fetchProgress repeats this check.
+        val item = rows.firstOrNull { it.setupItem() == UserAccountSetup.SetupNotifications } ?: return
+        // Cleared before the update is sent, so a second check cannot send it twice.
+        awaitingNotificationSettings = false
+        if (!item.complete) {
+            setItemToComplete(item)
+        }
     }
 
     private fun shareUnitTapped(progressItem: AccountSetupProgressItem) {
@@ -169,21 +211,23 @@
                 rows = items
                 adapter.notifyDataSetChanged()
                 swipeContainer.isRefreshing = false
+                // Covers a return from the settings that happened before the rows were loaded.
+                completeNotificationsIfEnabled()
             }
         }
     }
 
     private fun downloadSiteMap(progressItem: AccountSetupProgressItem) {
         showLoading()
-        // The returned map data is ignored. The step is marked complete and the spinner hidden
-        // before the error check, so both happen on failure too.
+        // The returned map data is ignored. The spinner is hidden either way, but only a download
+        // without an error completes the step, so a failed one can be tried again.
         ApiClient(this).getSiteMap { error, _ ->
-            setItemToComplete(progressItem)
             hideLoading()
             error?.let {
                 errorDialog(error)
                 return@getSiteMap
             }
+            setItemToComplete(progressItem)
             runOnUiThread {
                 mapUnavailableDialog()
             }
@@ -261,7 +305,7 @@
             }
 
             UserAccountSetup.SetupNotifications -> {
-                setupNotificationsDialog(item)
+                setupNotificationsDialog()
             }
 
             else -> Unit
@@ -293,7 +337,7 @@
             }
 
             UserAccountSetup.SetupNotifications -> {
-                setupNotificationsDialog(item)
+                setupNotificationsDialog()
             }
 
             else -> Unit
@@ -303,65 +347,52 @@
     // dialogs
     // *******
 
-    private fun setupNotificationsDialog(progressItem: AccountSetupProgressItem) {
+    /**
+     * Confirmation dialog shared by all setup steps. onAccept runs the step's action and is
+     * responsible for completing the step once that action has gone through.
+     */
+    private fun showStepDialog(titleRes: Int, message: CharSequence, acceptRes: Int, onAccept: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setPositiveButton(acceptRes) { _, _ ->
+                onAccept()
+            }
+            // Deferring only closes the dialog. Nothing is sent to the server, so the row stays
+            // open and can be tapped again.
+            .setNegativeButton(R.string.do_this_later, null)
+            .create()
+            .show()
+    }
+
+    private fun setupNotificationsDialog() {
         // The app name is formatted into the string resource's placeholder.
         val message = getString(R.string.enable_notifications_message, getString(R.string.app_name))
-        // This local AlertDialog shadows the KProgressHUD field of the same name; the field is
-        // untouched here.
-        val dialog = AlertDialog.Builder(this)
-            .setTitle(R.string.enable_notifications)
-            .setMessage(message)
-            .setPositiveButton(R.string.enable) { _, _ ->
-                enableNotificationsTapped(progressItem)
-            }
-            .setNegativeButton(R.string.do_this_later) { _, _ ->
-                setItemToComplete(progressItem)
-            }
-            .create()
-        dialog.show()
+        showStepDialog(R.string.enable_notifications, message, R.string.enable) {
+            enableNotificationsTapped()
+        }
     }
 
     private fun enableOneStepDialog(progressItem: AccountSetupProgressItem) {
-        val dialog = AlertDialog.Builder(this)
-            .setTitle(R.string.enable_one_touch)
-            .setMessage(R.string.enable_one_touch_description)
-            .setPositiveButton(R.string.enable) { _, _ ->
-                SharedPreferencesHelper(this).oneTouchEnabled = true
-                setItemToComplete(progressItem)
-            }
-            .setNegativeButton(R.string.do_this_later) { _, _ ->
-                setItemToComplete(progressItem)
-            }
-            .create()
-        dialog.show()
+        val message = getText(R.string.enable_one_touch_description)
+        showStepDialog(R.string.enable_one_touch, message, R.string.enable) {
+            SharedPreferencesHelper(this).oneTouchEnabled = true
+            setItemToComplete(progressItem)
+        }
     }
 
     private fun downloadMapDialog(progressItem: AccountSetupProgressItem) {
-        val dialog = AlertDialog.Builder(this)
-            .setTitle(R.string.download_site_map)
-            .setMessage(R.string.map_not_downloaded)
-            .setPositiveButton(R.string.download) { _, _ ->
-                downloadSiteMap(progressItem)
-            }
-            .setNegativeButton(R.string.do_this_later) { _, _ ->
-                setItemToComplete(progressItem)
-            }
-            .create()
-        dialog.show()
+        val message = getText(R.string.map_not_downloaded)
+        showStepDialog(R.string.download_site_map, message, R.string.download) {
+            downloadSiteMap(progressItem)
+        }
     }
 
     private fun shareUnitDialog(progressItem: AccountSetupProgressItem) {
-        val dialog = AlertDialog.Builder(this)
-            .setTitle(R.string.share_unit)
-            .setMessage(R.string.share_unit_description)
-            .setPositiveButton(R.string.share) { _, _ ->
-                shareUnitTapped(progressItem)
-            }
-            .setNegativeButton(R.string.do_this_later) { _, _ ->
-                setItemToComplete(progressItem)
-            }
-            .create()
-        dialog.show()
+        val message = getText(R.string.share_unit_description)
+        showStepDialog(R.string.share_unit, message, R.string.share) {
+            shareUnitTapped(progressItem)
+        }
     }
 
     private fun mapUnavailableDialog() {
